The play-speed receiver loses menu information that arrives before its module is launched. If the item list containing the speed entry comes first, it is dropped, so the tab key stays unknown. Choosing the speed tab then never opens the panel, and a module launched later from the section list never gets the speed item. With no key at all, a null tab id even counts as a selection and launches the module. The receiver should remember the speed item and the current tab in every order of arrival, and hand both to the module when it starts.

The receiver has three inputs that matter for the speed panel. The item list from `MenuDataStore::getItemListHolder` gives the tab id of the speed entry. The selected tab id comes from `MenuState::getSelectedTabId`. The section list is observed only from `onReceiverStarted`. Each input arrives on its own, through its own observer, and nothing fixes the order in which they come.

Today `onMenuDataChanged` returns at once when `module == null`, logging "onMenuDataChanged: skipped". The module is created only through `launchModule()`, either from `onSpeedMenuItemChanged` or from `handleMenuTabSelection`. So an item list that arrives before either of those is thrown away, and `selectedMenuKey` stays null.

That null key then harms both launch paths. In `handleMenuTabSelection`, selection means `TextUtils.equals(selectedMenuKey, newValue)`. With the key null, a real tab id such as "t3" never matches, so choosing the speed tab cannot launch the module. A null tab id does match, because `TextUtils.equals(null, null)` is true. A state with no tab selected therefore launches the module and reports `updateMenuTabSelected(true)`. In `onSpeedMenuItemChanged` the module is launched and gets `applySpeedTabState`, but it never receives `setSelectedMenuData`. It gets that only when the item list changes again after the launch.

Take one example under the present lines. The item list arrives with an item whose title equals `SPEED_MENU_ID.getText()` and whose `tabId` is "t3". The module does not exist yet, so the item is skipped and the key stays null. Then the tab id "t3" is reported: select is false, there is no launch, and the panel never opens. Take a second example: the key is null and the tab id observer reports null. Select is true, the module is launched and told it is selected, although nothing was chosen.

I want the receiver to keep what it has learned whether or not the module exists, and to give it to the module when the module starts. I need two more fields. `pendingMenuInfo` holds the last speed item found in the item list. `currentTabId` holds the last tab id from the menu state. `selectedMenuKey` is now set in `onMenuDataChanged` whether or not the module exists. `handleVideoUpdate` still passes the same key, and it still needs a launched module.

A small helper, `isSpeedTabSelected`, decides selection in one place. It is true only when the key is non-empty and equals `currentTabId`. That removes the null-equals-null case. It also means an empty tab id is never taken as the speed tab's key. I think that is right, because an empty id names no real tab. With the key still unknown nothing counts as selected, which matches the intent of the existing comment.

A second helper, `launchAndSync`, wraps `launchModule()`. It records whether `module` was null before the call and is non-null after it. If so, the module was just created, and the helper hands it `pendingMenuInfo` if there is one. It returns whether it created the module. I keep the selection update out of this helper on purpose. `handleMenuTabSelection` already sends `updateMenuTabSelected(select)` after launching, so a second call from the helper would only duplicate it. I also considered sending the current selection state, false included, to every new module. But a fresh module is probably unselected already, and telling it false on every section-list launch would be a new call for no gain.

`handleMenuTabSelection` first stores `newValue` into `currentTabId`. It then computes select with the helper and launches through `launchAndSync` when selected. It keeps the existing `if (module != null)` update, so a deselection still only informs a module that already exists.

`onSpeedMenuItemChanged` keeps its loop and its first-match rule. It launches through `launchAndSync` and applies `applySpeedTabState(menu)` as before. If this call created the module and the speed tab is already the current tab, it also calls `updateMenuTabSelected(true)`. That covers a user who had already picked the speed tab before the section list arrived. As before, there is no null check on `module` after the launch. The present code assumes `launchModule()` produces a module, and I do not change that assumption.

`onMenuDataChanged` now drops the module check at the top but keeps the null-list early return and its log text. The matching moves into a `findSpeedMenuItem` helper that keeps the first-match rule. It still dereferences each element without a null check, as the present loop does. If no item matches, the method returns and the previous key and data are kept, as the doc comment says. When an item matches, I note the old selection state, store the key and the pending item, and compute the new state.

If the module does not exist and the speed tab is not current, I only log that the item is remembered. If it does not exist but the speed tab is current, the key arrived after the tab. I launch through `launchAndSync`, which replays the item, and then report selected. If the module exists, it gets `setSelectedMenuData(info)` as today. It also gets `updateMenuTabSelected` when the selection state actually flipped because the key changed. When the key is unchanged, nothing more is sent, so the steady-state calls stay as they are now.

Replaying my examples under the new lines: the item list with "t3" arrives first. The key "t3" and the item are stored and a log line is written. The tab id "t3" then makes `isSpeedTabSelected` true. `launchAndSync` creates the module and hands it the item, and the module is told it is selected. In the reverse order, the tab id "t3" comes first and is stored with no launch. When the item list brings key "t3", the match is found and the module is launched, filled and selected. In the second example, with key null and tab id null, select is false. No module exists, so nothing happens, where today the module launches.

Some caller-visible effects change. The module may now be launched from `onMenuDataChanged`. A null tab id no longer launches it. A module created from the section list now receives `setSelectedMenuData` right away when a speed item has been remembered. The "skipped" log line becomes a "remembered" line. The static dispatch methods keep their signatures, so the three observer classes compile and call them as before. I update the class header and the field and method comments that these changes make false. The comment in `onReceiverStarted` stays true, since it speaks only of the section-list launch.

Tests should pin down several cases: each arrival order of item list and tab id launches once and delivers the item before the selection, and a null tab id with no key launches nothing. A section-list launch should deliver the remembered item and report selection only when the speed tab is current. A later item list with the same key should send no extra selection update, and one whose key newly matches the current tab should flip it on. An item list without a speed entry should keep the old key.

@@ -2,9 +2,11 @@
  * Feeds menu state and legacy media events to PlaySpeedModule. On player attach it observes the
  * menu item list and the selected tab id, and handles three legacy events; once started it also
  * observes the section list. A speed entry in the section list launches the module and applies the
- * tab state. The item list supplies the tab key of the speed entry. A tab change selects or
- * deselects the panel by comparing the new tab id with that key. The event handlers do nothing
- * until the module has been launched.
+ * tab state. The item list supplies the tab key of the speed entry; the key and the speed item are
+ * remembered even before the module exists and are handed to it when it is launched. A tab change
+ * selects or deselects the panel by comparing the new tab id with that key, and a key that arrives
+ * after the tab was already chosen is matched against the remembered tab id. The legacy event
+ * handlers do nothing until the module has been launched.
  */
 package playspeed;
 
@@ -28,14 +30,27 @@
     private static final PlayMenuID SPEED_MENU_ID = PlaySpeedModule.SPEED_MENU_ID;
 
     /**
-     * Tab id of the item whose title matches the speed menu text, set in onMenuDataChanged. It
-     * stays null until such an item is seen.
+     * Tab id of the item whose title matches the speed menu text, set in onMenuDataChanged whether
+     * or not the module exists. It stays null until such an item is seen.
      */
     private String selectedMenuKey;
 
     /**
+     * Speed item last found in the item list. It is handed to the module when the module is
+     * created after the item arrived.
+     */
+    private MenuItemInfo pendingMenuInfo;
+
+    /**
+     * Last tab id reported by the menu state, kept so that a key arriving later can still be
+     * matched against it.
+     */
+    private String currentTabId;
+
+    /**
      * Only the first non-null tab whose menuId matches the speed menu text launches the module and
-     * gets its state applied; the rest are ignored.
+     * gets its state applied; the rest are ignored. A module created here also learns whether the
+     * speed tab is already the current tab.
      */
     private void onSpeedMenuItemChanged(List<MenuTab2> oldValue, List<MenuTab2> newValue) {
         if (newValue == null) {
@@ -48,9 +63,12 @@
             if (!TextUtils.equals(menu.menuId, SPEED_MENU_ID.getText())) {
                 continue;
             }
-            launchModule();
+            boolean created = launchAndSync();
 
             module.applySpeedTabState(menu);
+            if (created && isSpeedTabSelected()) {
+                module.updateMenuTabSelected(true);
+            }
             break;
         }
     }
@@ -58,11 +76,14 @@
     private void handleMenuTabSelection(String oldValue, String newValue) {
         TVCommonLog.i("PlaySpeedReceiver", "handleMenuTabSelection: " + newValue);
 
-        // Selection means the new tab id equals the stored key. Only a selection launches the
-        // module; a deselection just informs a module that already exists.
-        boolean select = TextUtils.equals(selectedMenuKey, newValue);
+        currentTabId = newValue;
+
+        // Selection means the new tab id equals the stored key; with no key yet nothing counts as
+        // selected. Only a selection launches the module; a deselection just informs a module that
+        // already exists.
+        boolean select = isSpeedTabSelected();
         if (select) {
-            launchModule();
+            launchAndSync();
         }
         if (module != null) {
             module.updateMenuTabSelected(select);
@@ -94,25 +115,68 @@
     }
 
     /**
+     * The speed tab counts as selected only when a key is known and equals the last reported tab
+     * id.
+     */
+    private boolean isSpeedTabSelected() {
+        return !TextUtils.isEmpty(selectedMenuKey) && TextUtils.equals(selectedMenuKey, currentTabId);
+    }
+
+    /**
+     * Launches the module if needed. A module created by this call first receives the speed item
+     * remembered from the item list. Returns whether the module was created here.
+     */
+    private boolean launchAndSync() {
+        boolean wasMissing = module == null;
+        launchModule();
+        boolean created = wasMissing && module != null;
+        if (created && pendingMenuInfo != null) {
+            module.setSelectedMenuData(pendingMenuInfo);
+        }
+        return created;
+    }
+
+    private static MenuItemInfo findSpeedMenuItem(List<MenuItemInfo> items) {
+        for (MenuItemInfo info : items) {
+            if (TextUtils.equals(info.title, SPEED_MENU_ID.getText())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first item whose title matches wins. If none matches, the previous key and selected data
-     * are kept.
+     * are kept. A match is remembered even before launch; if its key equals the current tab id the
+     * module is launched and told it is selected.
      */
     private void onMenuDataChanged(List<MenuItemInfo> oldValue, List<MenuItemInfo> newValue) {
-        if (module == null) {
-            TVCommonLog.i("PlaySpeedReceiver", "onMenuDataChanged: skipped");
-            return;
-        }
         if (newValue == null) {
             TVCommonLog.i("PlaySpeedReceiver", "onMenuDataChanged: newValue  empty");
             return;
         }
-        for (MenuItemInfo info : newValue) {
-            if (!TextUtils.equals(info.title, SPEED_MENU_ID.getText())) {
-                continue;
-            }
-            selectedMenuKey = info.tabId;
-            module.setSelectedMenuData(info);
-            break;
+        MenuItemInfo info = findSpeedMenuItem(newValue);
+        if (info == null) {
+            return;
+        }
+        boolean wasSelected = isSpeedTabSelected();
+        selectedMenuKey = info.tabId;
+        pendingMenuInfo = info;
+        boolean nowSelected = isSpeedTabSelected();
+        if (module == null) {
+            if (!nowSelected) {
+                TVCommonLog.i("PlaySpeedReceiver", "onMenuDataChanged: not launched, speed item remembered");
+                return;
+            }
+            launchAndSync();
+            if (module != null) {
+                module.updateMenuTabSelected(true);
+            }
+            return;
+        }
+        module.setSelectedMenuData(info);
+        if (nowSelected != wasSelected) {
+            module.updateMenuTabSelected(nowSelected);
         }
     }
 
